The skin list tests cover the six skins unevenly. Only the test with an interstitial already loaded checks that every tile and button sends the right title, description and number. The path with no interstitial loaded is checked through a single button and only by its target class. The interstitial test is named for the ad showing once, yet nothing checks what the next click does after the ad is used up. It also never checks which skin the detail receives. The tests should pin down the skin data on every path, and that a used-up ad no longer delays a click.

Today the first test builds the activity with setup() and walks the SKINS table. For each row it clicks the tile and then the button. After each click it checks four things on the intent returned by nextStarted(): the SkinDetailActivity class name, the TITLE extra against the row's title string, the DESCRIPTION extra against the description string, and the NUMBER extra against the 1-based row index. Those four checks are the real contract of a click. They live only inside that loop.

The second test stops at resume, so no interstitial is ready and the fallback layout ics1ltrcr7k03e76 is still up. It clicks one view, cgejk5k, which is the button in the first row, and asserts only the class name of the started intent. A click on the no-ad path could send the wrong title or number, or any of the other eleven views could be wired only on the ad path. That test would still pass. The no-ad branch is where the click handler starts the detail itself rather than after an ad closes, so it is its own code path and deserves the same checks as the first test.

The third test clicks the second skin's tile, sees the banner go GONE, and checks only the class name of the next intent. It then does pause().resume() and sees the fallback layout come back. Its name promises the ad shows once. It shows that the ad is consumed and a new load begins, but it never clicks again. So the other half of "once" is never exercised: with the ad spent and the fresh load still pending, a click should open the detail at once. That is the small feature I want to cover.

The first step is to move the four assertions into a private static helper that takes the activity, the intent and the 0-based row. Copying the four lines into three tests would invite drift, for example someone fixing the NUMBER check in one place only. The helper still calls activity.getString on SKINS[skin][2] and SKINS[skin][3] and compares String.valueOf(skin + 1), so the first test keeps exactly the checks it has now. The class name assertion goes inside the helper too. Replacing the bare class name checks in the other tests with the helper therefore only tightens them.

In the second test I replace the single click with the same double loop over SKINS and both views, checking each intent through the helper. cgejk5k is SKINS[0][1], so the old click is still made, with stricter checks. The loop runs before idle(), while the comment says the pending load has not finished. I then assert that ics1ltrcr7k03e76 is still VISIBLE after all twelve clicks. This pins down that the clicks themselves do not disturb the fallback layout. The idle() and the layout swap checks after it stay as they are. The leading comment speaks of "the tile" being clicked, so it has to become the tiles and buttons.

For the third test the first click is on sa7jnjvmcyja2, row index 1. The helper then expects NUMBER "2" and the second row's title and description. Under the present lines any skin's intent would pass as long as its class is SkinDetailActivity. Under the new lines an intent carrying "1" or the first row's title fails. The replaced line is a duplicate of a line in the second test, so I anchor that change on the banner GONE assertion just above it.

After pause().resume() the test already sees ics1ltrcr7k03e76 VISIBLE. That is the same state the second test starts from, where a click opens the detail at once. So I click sa7jnjvmcyja3, row index 2, and expect nextStarted() to give the third skin with NUMBER "3". A third row also catches a handler that reuses the previous skin's extras. Then I call idle() and expect the same swap as in the second test: ics1ltrcr7k03e76 GONE and P31zdkiajxq VISIBLE. That shows the fresh load really completes after the ad was used.

I considered asserting on bannerAdView again after the second click, mirroring the GONE check. What the banner does once an ad has closed and the activity resumes is probably decided by the activity's ad callbacks. The tests do not state it anywhere, so such a check would guess at behaviour. The started intent and the fallback layout are both already used as signals in these tests, so I rely on them.

One edge case is that nextStarted() consumes the intent. If a click started nothing, the helper would fail on a null intent instead of reading an older intent by mistake. That keeps each click checked against its own intent, as the first test's comment already says.

The header comment describes the click behaviour. I extend it with one sentence saying that a shown interstitial is used up, so the next click after coming back opens the detail at once. No production code changes. Nothing outside this test class calls into it, and every existing assertion survives either verbatim or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the skin list. Each of the six skins has a tile and a button that open SkinDetailActivity
  * with that skin's title, description and 1-based number. A click shows a loaded interstitial
- * first, or opens the detail at once when none is loaded. The visibility of ics1ltrcr7k03e76
+ * first, or opens the detail at once when none is loaded. A shown interstitial is used up, so the
+ * next click after coming back opens the detail at once. The visibility of ics1ltrcr7k03e76
  * against P31zdkiajxq tells whether the list is still behind its fallback layout.
  */
 package com.quadanix.MermaidTailModSkins;
@@ -47,11 +48,7 @@
                 activity.findViewById(SKINS[skin][view]).performClick();
                 // Each click's intent is consumed here, so the next click is checked against its
                 // own intent.
-                Intent intent = nextStarted();
-                assertEquals(SkinDetailActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(activity.getString(SKINS[skin][2]), intent.getStringExtra(TITLE));
-                assertEquals(activity.getString(SKINS[skin][3]), intent.getStringExtra(DESCRIPTION));
-                assertEquals(String.valueOf(skin + 1), intent.getStringExtra(NUMBER));
+                assertOpensSkin(activity, nextStarted(), skin);
             }
         }
     }
@@ -59,14 +56,22 @@
     @Test
     public void withNoInterstitialLoadedTheDetailOpensAtOnce() {
         // Unlike setup() in the other tests, this stops at resume. The checks below expect the
-        // fallback layout still up, with no interstitial ready, when the tile is clicked.
+        // fallback layout still up, with no interstitial ready, when the tiles and buttons are
+        // clicked.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ics1ltrcr7k03e76).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.P31zdkiajxq).getVisibility());
 
-        activity.findViewById(R.id.cgejk5k).performClick();
-        assertEquals(SkinDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With nothing loaded no click waits on an ad, so every tile and button opens its own
+        // skin straight away and the fallback layout stays up throughout.
+        for (int skin = 0; skin < SKINS.length; skin++) {
+            for (int view = 0; view < 2; view++) {
+                activity.findViewById(SKINS[skin][view]).performClick();
+                assertOpensSkin(activity, nextStarted(), skin);
+            }
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ics1ltrcr7k03e76).getVisibility());
 
         // Running the main looper lets the pending load finish, which swaps the fallback layout
         // for the other one.
@@ -85,10 +90,31 @@
         // showing before the detail starts.
         activity.findViewById(R.id.sa7jnjvmcyja2).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdView).getVisibility());
-        assertEquals(SkinDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensSkin(activity, nextStarted(), 1);
 
         // The shown ad is used up: coming back starts a fresh load behind the fallback layout.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ics1ltrcr7k03e76).getVisibility());
+
+        // With that fresh load still pending nothing is ready to show, so the third skin's tile
+        // opens its detail at once, as clicks do in the test without an interstitial.
+        activity.findViewById(R.id.sa7jnjvmcyja3).performClick();
+        assertOpensSkin(activity, nextStarted(), 2);
+
+        // Once the load finishes the list leaves its fallback layout again.
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ics1ltrcr7k03e76).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.P31zdkiajxq).getVisibility());
+    }
+
+    /**
+     * Checks that the intent opens SkinDetailActivity for the given 0-based row of SKINS, with
+     * that row's title and description and the 1-based number.
+     */
+    private static void assertOpensSkin(MainActivity activity, Intent intent, int skin) {
+        assertEquals(SkinDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(SKINS[skin][2]), intent.getStringExtra(TITLE));
+        assertEquals(activity.getString(SKINS[skin][3]), intent.getStringExtra(DESCRIPTION));
+        assertEquals(String.valueOf(skin + 1), intent.getStringExtra(NUMBER));
     }
 }
